Several mistakes in using this input row fail late or with no useful message. If the inflated layout lacks one of the two buttons, or has a different view type under that id, construction dies with a bare NullPointerException or ClassCastException. Tapping a row whose owner never set a click listener crashes with a NullPointerException from inside an anonymous handler. A null passed to setSelect fails on unboxing, and showMore accepts any integer. Each of these should fail straight away, with a message that names the row, the method or the view id involved, so the cause is obvious.

The constructor inflates the layout into the FrameLayout and then calls initMainView, which casts the results of findViewById for btn_text and btn_more to Button. Nothing checks those results. If an id is missing, the field stays null and the first failure comes in initButtonEvent, when setOnClickListener is called on null. That NullPointerException points at the listener setup, not at the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names two classes but not which id was wrong. I want both of these to surface inside initMainView as an IllegalStateException that names the layout and the id.

To do that without writing the same checks twice, I put a small private lookup next to initMainView. It takes the resource id and a readable name, calls findViewById, and throws if the view is null or is not a Button. Otherwise it returns the cast Button. The fields end up holding exactly what they hold today. Only the failure path changes.

The click handlers are the second weak point. Both call onEditItemClickListenser.clickEditItemEvent(editItem) directly, and the comment already warns that the setter must run before the first tap. The code does nothing to enforce that. An owner that forgets gets a NullPointerException thrown from an anonymous OnClickListener, and the trace does not say which row was tapped. I could ignore the tap silently, but that would hide a wiring bug, and the row would look dead with no clue why. I prefer an IllegalStateException saying the row was tapped before setOnEditItemClickListenser was called, with the row's id in the message so an owner with several rows can tell which one it was. Both handlers call one private method that checks and then delegates, so the two buttons keep reporting the same event with this view as the argument. The comment above the handlers has to change, because the failure it describes changes.

For the id I use getId() as a plain number. Resolving the entry name through resources could itself throw for ids that are not resources, and an error path should not create a new error. For a row inflated from XML, such as txtUserPass, the message carries its generated id. For a row with no id it shows -1, which is View.NO_ID.

setSelect takes a boxed Boolean and unboxes it in the ternary. A null therefore gives a NullPointerException with no mention of setSelect. All known calls pass literals, for example currentItem.setSelect(true) and currentItem.setSelect(false), so an explicit null check costs them nothing. The method now rejects null with an IllegalArgumentException that says it needs TRUE or FALSE. The comment there now says null is rejected instead of warning that the caller must not pass it. I keep the parameter type as Boolean so that no caller has to change.

showMore passes its int straight to setVisibility with no check. The known callers pass View.INVISIBLE, but nothing stops a caller from passing an unrelated int, such as a resource id or a flag, and getting whatever the platform makes of it. I want only View.VISIBLE, View.INVISIBLE and View.GONE accepted. Anything else should raise an IllegalArgumentException that includes the value it got. The parameter name visibal stays as it is.

Here are two concrete cases. Suppose the layout lacks btn_more. Today, initMainView leaves btnMore null, and the constructor then throws a NullPointerException from btnMore.setOnClickListener. With the new code the constructor throws IllegalStateException with the message "layout login_edit_item has no view with id btn_more" before any listener is set. In the second case, a row with id 42 is tapped before any listener was set. Today that gives a NullPointerException in the anonymous onClick. With the new code it throws IllegalStateException with "LoginEditItem (id 42) was tapped before setOnEditItemClickListenser was called".

I leave everything else alone. setContent still stores the string as both the text and the tag. getContent still returns an empty string when the tag is null, so txtUserName.setContent(null) followed by getContent still gives "". setKeyLisener still ignores null, and setPass, setHit and setAligh are unchanged. No import is needed, because IllegalStateException and IllegalArgumentException are in java.lang and View is already imported.

Tests should pin down each failure and leave the success paths alone. One test inflates a layout missing btn_text and expects IllegalStateException naming btn_text. Another puts a non-Button under btn_more and expects the message naming btn_more. A click test calls performClick on the text button with no listener set and expects IllegalStateException. With a listener set, the same click must reach clickEditItemEvent with the row itself as the argument, and a click on the "more" button must do the same. setSelect(null) and showMore(5) should both throw IllegalArgumentException, while setSelect(true), setSelect(false), showMore(View.VISIBLE), showMore(View.INVISIBLE) and showMore(View.GONE) keep working as they do today.

@@ -49,23 +49,37 @@
     }
 
     private void initMainView(){
-        btnText = (Button)findViewById(R.id.btn_text);
-        btnMore = (Button)findViewById(R.id.btn_more);
+        btnText = requireButton(R.id.btn_text, "btn_text");
+        btnMore = requireButton(R.id.btn_more, "btn_more");
+    }
+
+    private Button requireButton(int id, String name){
+        // Fails here, naming the id, instead of later with a bare NullPointerException or
+        // ClassCastException when the inflated layout does not match what this class expects.
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout login_edit_item has no view with id " + name);
+        }
+        if(!(view instanceof Button)){
+            throw new IllegalStateException("view " + name + " in layout login_edit_item is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button)view;
     }
 
     private void initButtonEvent(){
         // Both buttons report the same event; setOnEditItemClickListenser has to be called before
-        // the first tap, because the handler calls the listener directly.
+        // the first tap, otherwise the tap fails with an IllegalStateException naming this row.
         btnText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditItemClickListenser.clickEditItemEvent(editItem);
+                notifyEditItemClick();
             }
         });
         btnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditItemClickListenser.clickEditItemEvent(editItem);
+                notifyEditItemClick();
             }
         });
     }
@@ -79,7 +93,10 @@
     }
 
     public void setSelect(Boolean isSelect){
-        // The boxed Boolean is unboxed here, so callers must pass a non-null value.
+        // The boxed Boolean is unboxed here, so a null value is rejected with a clear message.
+        if(isSelect == null){
+            throw new IllegalArgumentException("setSelect needs TRUE or FALSE, not null");
+        }
         btnText.setBackgroundResource(isSelect?R.drawable.input_down:R.drawable.input);
     }
 
@@ -92,11 +109,23 @@
     }
 
     public void showMore(int visibal){
+        if(visibal != View.VISIBLE && visibal != View.INVISIBLE && visibal != View.GONE){
+            throw new IllegalArgumentException("showMore expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibal);
+        }
         btnMore.setVisibility(visibal);
     }
 
     public void setOnEditItemClickListenser(OnEditItemClickListenser onEditItemClickListenser) {
         this.onEditItemClickListenser = onEditItemClickListenser;
+    }
+
+    private void notifyEditItemClick(){
+        if(onEditItemClickListenser == null){
+            throw new IllegalStateException("LoginEditItem (id " + getId()
+                    + ") was tapped before setOnEditItemClickListenser was called");
+        }
+        onEditItemClickListenser.clickEditItemEvent(editItem);
     }
 
 
